The QQ Weibo wrapper can follow users by openid or by account name, but it has no way to unfollow anyone. An app that offers a "follow" button cannot offer the matching "unfollow" action without writing its own request code. We want unfollowing by openid and by account name. It should use the same authorization checks, the same error codes and the same success check as following. Existing follow calls must send exactly what they send today. Adding the new calls should not create a third and fourth copy of the follow request code.

The friendship part of this class has two public entry points, attentionUser and attentionUser_name. Both target "api/friends/add". The first joins an array of openids with "_" and sends the result under "fopenids". The second joins an array of account names with "," and sends it under "name". The success of either call is judged afterwards by parseAttentionUser, which returns true only when the top-level "ret" is 0. Nothing in the class targets the opposite operation. A user who follows someone through this wrapper can never undo it through the same wrapper.

The two follow methods are also nearly line-for-line copies. Each one runs checkAutho, builds the target path, creates a JSONObject, joins the array with a hand-rolled loop, puts the single value into the object inside a try/catch that converts a JSONException into WeiboException 40002, and finally hands everything to QQApiUtil.doGet. The only differences are the separator, the key name and the array being joined. If I add unfollow the same way, there will be four copies of that block. Any later change to the 40002 handling or the transport would have to be made four times.

So the feature comes with a small amount of consolidation. I want one private helper that takes a path, a key and an already-prepared value, and performs the JSONObject/try/catch/doGet sequence. It raises 40002 exactly as the current blocks do. I also want a second private helper that joins a String array with a given separator, producing the same strings the loops produce today. Both follow methods then shrink to an authorization check plus one call. The two new unfollow methods are the same shape, pointed at "api/friends/del".

I am keeping checkAutho in each public method instead of moving it into the request helper. The reason is ordering. Today checkAutho runs before the join loop, so an unauthorized caller gets WeiboException 10000 or 10002 before anything touches the array. If the helper did the check, the join would be evaluated as an argument first. A caller passing a null array while logged out would then see a NullPointerException instead of the authorization error. Keeping the check first in each public method preserves the current order of failures.

For the unfollow side I expose one method taking a single openid and one taking a single account name, sent under "fopenid" and "name" respectively. The delete endpoint of this API probably accepts only one target per request. This differs from the add endpoint, where the plural "fopenids" key and the joined lists show that batching is supported. Offering an array variant that silently joins values the server may not accept would be worse than offering a single-target call. A caller who wants to unfollow several users can loop and use parseAttentionUser on each response.

The transport mirrors the existing follow calls. They go through QQApiUtil.doGet, so the unfollow calls do too. QQApiUtil probably attaches the saved token and openid on both paths. The class header says it does so for every call. Using doGet keeps the new calls consistent with the calls they complement. Switching to doPost for unfollow alone would be a guess about server behaviour that the rest of the file does not support.

For results I reuse parseAttentionUser. The "ret" field is the top-level status of every response in this API family, and the follow parse already reads just that. A separate parse method would be an identical copy. Instead I widen the comments on parseAttentionUser to say it covers both follow and unfollow responses. I also extend the class header so it states that follow and unfollow share one request path and one success flag.

Concrete values under the present code: attentionUser with {"a","b","c"} sends fopenids "a_b_c" to "api/friends/add". An empty array sends fopenids "". attentionUser_name with {"a","b"} sends name "a,b". Under the new code the join helper is written with the same loop, the same index test and the same starting empty string. The same inputs give "a_b_c", "", and "a,b" again, sent under the same keys to the same path. The 40002 message text stays "params err " followed by the exception message.

For the new calls, cancelAttentionUser with "O" first runs checkAutho. With a valid token it sends fopenid "O" to "api/friends/del". cancelAttentionUser_name with "n" sends name "n" to the same path. With no saved token either one throws 10000 "user not autho". With an expired one it throws 10002 "user autho expired". These are the same codes the follow calls raise, because the same private check runs first.

One edge case is a null value passed to the single-target unfollow methods. On Android, putting a null value into a JSONObject removes the key rather than throwing. The request would then go out with only the default OAuth fields, and the server's non-zero "ret" would surface through parseAttentionUser as false. I am not adding a guard for that. The follow methods have none for their arrays either, and the server's answer already reaches the caller.

Nothing outside the friendship methods changes. The upload, send-message, friend listing, token exchange and expiry logic are untouched. The sharing code elsewhere in the program relies on uploadImg, getWid, checkedAccessTokenExpired and the authorization screen. It relies on exchangeAccessToken and getRequestUrl, and none of their signatures or behaviour move. The public names attentionUser and attentionUser_name keep their signatures, so any other caller still compiles.

No new imports are needed. The helpers use JSONObject, JSONException, WeiboException, QQApiUtil and AsyncHttpResponseHandler, which the file already imports (QQApiUtil sits in the same package) and uses in exactly these ways.

A test should pin down that the refactored follow calls produce the same parameter maps as before. It should cover "a_b_c" for three openids, "" for an empty array and "a,b" for two names, all against "api/friends/add". It should check that the unfollow calls send "fopenid" or "name" to "api/friends/del". It should check that both unfollow calls throw 10000 with no token and 10002 with an expired one, before any request is issued. Finally, parseAttentionUser should return true for a "ret" of 0 and false for a non-zero value on a delete response.

@@ -4,7 +4,8 @@
  * saves them through WeiboShareData. Each API call first runs checkAutho, which throws a
  * WeiboException when no token is saved or it has expired, then sends through QQApiUtil, which
  * adds the saved token and openid. Parse methods turn response JSON into saved profile data,
- * Friend lists, a success flag or a post id.
+ * Friend lists, a success flag or a post id. Follow and unfollow calls share one request path and
+ * both report through the same success flag.
  */
 package com.galsalia.SDK.sns.qq;
 
@@ -256,30 +257,14 @@
     //收听
     public static void attentionUser(Context context, String[] user_id, AsyncHttpResponseHandler responseHandler) throws WeiboException {
         checkAutho(context);
-        String url = "api/friends/add";
-        JSONObject obj = new JSONObject();
-        String uids = "";
-
         // Joins the ids with "_": {"a","b","c"} gives "a_b_c", and an empty array gives "".
-        for (int i = 0; i < user_id.length; i++) {
-            uids += user_id[i];
-            if (i != user_id.length - 1) {
-                uids += "_";
-            }
-        }
-        try {
-            obj.put("fopenids", uids);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new WeiboException(40002, "params err " + e.getMessage());
-        }
-
-        QQApiUtil.doGet(context, url, obj, null, responseHandler);
-    }
-
-    //收听用户 结果返回
+        sendFriendsRequest(context, "api/friends/add", "fopenids", joinValues(user_id, "_"), responseHandler);
+    }
+
+    //收听/取消收听用户 结果返回
     public static boolean parseAttentionUser(String data) {
-        // True only when the top-level ret is 0; malformed JSON or a missing ret gives false.
+        // Used for both follow and unfollow responses. True only when the top-level ret is 0;
+        // malformed JSON or a missing ret gives false.
         boolean ret = false;
         try {
             JSONObject obj = new JSONObject(data);
@@ -297,24 +282,28 @@
     //收听
     public static void attentionUser_name(Context context, String[] user_name, AsyncHttpResponseHandler responseHandler) throws WeiboException {
         checkAutho(context);
-        String url = "api/friends/add";
-        JSONObject obj = new JSONObject();
-        String uids = "";
-
         // Joins the names with ",": {"a","b"} gives "a,b", sent under the key name.
-        for (int i = 0; i < user_name.length; i++) {
-            uids += user_name[i];
-            if (i != user_name.length - 1) {
-                uids += ",";
-            }
-        }
-        try {
-            obj.put("name", uids);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new WeiboException(40002, "params err " + e.getMessage());
-        }
-        QQApiUtil.doGet(context, url, obj, null, responseHandler);
+        sendFriendsRequest(context, "api/friends/add", "name", joinValues(user_name, ","), responseHandler);
+    }
+
+    //取消收听
+    /**
+     * Stops following the single user given by fopenid; the response parses with
+     * parseAttentionUser.
+     */
+    public static void cancelAttentionUser(Context context, String fopenid, AsyncHttpResponseHandler responseHandler) throws WeiboException {
+        checkAutho(context);
+        sendFriendsRequest(context, "api/friends/del", "fopenid", fopenid, responseHandler);
+    }
+
+    //取消收听
+    /**
+     * Stops following the single user given by account name; the response parses with
+     * parseAttentionUser.
+     */
+    public static void cancelAttentionUser_name(Context context, String user_name, AsyncHttpResponseHandler responseHandler) throws WeiboException {
+        checkAutho(context);
+        sendFriendsRequest(context, "api/friends/del", "name", user_name, responseHandler);
     }
 
     //accessToken超时
@@ -366,4 +355,34 @@
 
         return id;
     }
+
+    /**
+     * Sends one friendship call carrying a single parameter; a JSON failure raises error 40002.
+     * Callers run checkAutho first.
+     */
+    private static void sendFriendsRequest(Context context, String url, String key, String value, AsyncHttpResponseHandler responseHandler) throws WeiboException {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new WeiboException(40002, "params err " + e.getMessage());
+        }
+        QQApiUtil.doGet(context, url, obj, null, responseHandler);
+    }
+
+    /**
+     * Joins values with the separator: {"a","b","c"} with "_" gives "a_b_c", and an empty array
+     * gives "".
+     */
+    private static String joinValues(String[] values, String separator) {
+        String joined = "";
+        for (int i = 0; i < values.length; i++) {
+            joined += values[i];
+            if (i != values.length - 1) {
+                joined += separator;
+            }
+        }
+        return joined;
+    }
 }
